The group cells on the community tab are hidden or left visible only once, when the tab's view is built. If the stored group status changes while that view is alive, a group that should be hidden stays on screen and can still be opened, and one that is available again stays missing until the view is rebuilt. The event cell already follows the stored status on every refresh. Group cells should do the same in both directions, keeping their space in the grid while hidden. Each cell must still open the group it opens today.

The tab has two moments at which it decides what is on screen. One is onCreateView, which runs once per view. The other is refreshViews, which by the header comment runs at the end of onCreateView, on onResume while the fragment is shown, and when the fragment stops being hidden. The group cells are decided only in the first, and that is the whole problem.

At present onCreateView asks RtGroupStatusDao for queryStatus(-1, 2), walks the result, and switches on each range's min value to turn one of seven cells INVISIBLE. Nothing in that block ever makes a cell visible, which is harmless while it works on a freshly inflated layout. It also means the block cannot simply be called again later: it could hide further cells but never bring one back.

The contrast with the event cell makes this look like an oversight rather than a choice. In refreshViews, straight after the tribes are refreshed, the same DAO is asked exists(101, 0), and the answer drives the event cell each time. Two kinds of cell on one screen depend on one table, yet one follows it and the other keeps whatever was true when the view was built.

Take a concrete case. The view is built while the query returns nothing, so all seven cells are visible. Later the query returns one range with min 2, and the user comes back to the tab. Under the present lines refreshViews runs, but nothing in it looks at the groups, so healheme_tv_batter stays visible and a tap still calls openGroup(2). Under the new lines the refresh marks group 2 as hidden, sees that this differs from the remembered state, and sets that cell to INVISIBLE.

The reverse case matters just as much. Suppose the view is built with min 5 in the result, so healheme_tv_join is INVISIBLE, and a later query comes back empty. Today the cell stays missing for as long as the view lives. With the new refresh, group 5 goes from hidden to not hidden and its cell is set to VISIBLE. A range with min 9 has no cell: the present switch has no case for it, and the new bounds check ignores it in the same way, as it does a negative value.

The simplest approach would be to move the switch into refreshViews and set all seven cells visible before hiding the listed ones. I decide against that for two reasons. It would add yet another spelled-out list of the seven ids, and it would force cells to VISIBLE even if the layout itself declares one otherwise. The present code never overrides the layout in that direction, and I don't want a refresh to start doing so as a side effect.

So I remember, per group, whether this fragment has hidden the cell, and touch a cell only when that answer changes. On a new view every entry is false, so the first refresh only hides, exactly as the block in onCreateView does now. A cell is made visible only after this code has hidden it. It also means the refresh in onResume that normally follows view creation sets no group cell's visibility when the status is unchanged.

That memory has to belong to the view and not to the fragment object. A fragment can have its view built more than once, and a fresh layout starts with nothing hidden by us. If the old array survived, a group hidden before and still listed would compare as unchanged and its new cell would stay visible. onCreateView therefore resets the array in the same place where it collects the cell views, so the two always describe the same layout.

The second thing to settle is the mapping. The comment in onClick admits that the group ids are written out twice, once for clicks and once for hiding, and warns that both lists must change together. Rewriting the hiding half while leaving the warning in place would keep that trap. Since group ids run from 0 to 6 without gaps, one array of view ids whose index is the group id covers both uses, and the click listeners for the seven cells can be attached from it as well.

In onClick the other fixed cells keep their cases, from healheme_tv_recheck onwards. Only the inner default changes: it looks the clicked id up in the table and opens that group, or does nothing when there is no match, which is what the default does today. A tap on healheme_tv_drugdetox reaches openGroup(3) through its own case now and through index 3 afterwards. The order of the array is what guarantees this, so I check each entry against the existing cases: amoking 0, antinoke 1, batter 2, drugdetox 3, fishing 4, join 5, protingest 6.

Hidden cells stay INVISIBLE and not GONE. The current comment says this keeps their space in the grid, and collapsing one would shift its neighbours. An INVISIBLE view receives no taps, so a hidden group can't be opened from its cell and onClick needs no extra status check. If the status changes while the tab is in the foreground, the cell follows at the next refresh, which is the same promise the event cell makes.

The cost is one more query each time the tab is refreshed, on the same thread where refreshViews already asks the DAO about the event cell. The result is probably tiny, since only seven groups have cells, so I see no case for a background load or a time limit like the banner's. A time limit would also bring back the staleness I am trying to get rid of, just for a shorter period.

Outside the fragment nothing should notice. MainActivity finds the fragment by its class name or constructs it, and calls refreshMessageIcon on it; neither depends on how the group cells are handled. The new state and helpers are private, and the "groupid" extra keeps its name and values. The header comment does need correcting, because it says onCreateView hides the group cells, and so does the remark on openGroup about where its ids come from.

A test should build the view with an empty status, add a row for group 2, trigger onResume, and expect only healheme_tv_batter to be INVISIBLE; after the row is taken away and the fragment is hidden and shown again, the cell should be VISIBLE. A second test should rebuild the view on the same fragment instance while group 5 stays listed and expect healheme_tv_join to be hidden in the new layout. A third should tap all seven cells and compare the "groupid" extra with 0 to 6, since a swapped pair in the array would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Builds the community tab. onCreateView inflates the layout, wires the fixed cells to onClick,
- * hides the group cells listed by RtGroupStatusDao and pads the status-bar area by the window's
- * top inset. refreshViews then updates the mailbox icon, the promotion banner, the new-item
- * badges, the rows of collected tribes and the event cell's visibility. It runs at the end of
+ * Builds the community tab. onCreateView inflates the layout, wires the fixed and the group cells
+ * to onClick and pads the status-bar area by the window's top inset. refreshViews then updates
+ * the mailbox icon, the promotion banner, the new-item badges, the rows of collected tribes, the
+ * group cells listed by RtGroupStatusDao and the event cell's visibility. It runs at the end of
  * onCreateView, on onResume while shown, and when the fragment stops being hidden. Badge state
  * lives in the app settings: refreshNewSigns compares the latest ids against stored values that
  * onClick overwrites when the user opens news or events.
@@ -49,6 +49,20 @@
 
 public class CommunityFragment extends DisplayFragment implements View.OnClickListener {
 	/**
+	 * View ids of the group cells, placed so that the index is the group id: the first entry
+	 * belongs to group 0 and the last one to group 6. Click handling and visibility both read
+	 * this table, so the order must not change.
+	 */
+	private static final int[] GROUP_CELL_IDS = {
+			R.id.healheme_tv_amoking,
+			R.id.healheme_tv_antinoke,
+			R.id.healheme_tv_batter,
+			R.id.healheme_tv_drugdetox,
+			R.id.healheme_tv_fishing,
+			R.id.healheme_tv_join,
+			R.id.healheme_tv_protingest
+	};
+	/**
 	 * Last promotion picked by refreshBanner, possibly null; the banner click hands it to
 	 * PromotionHelper.executeAction.
 	 */
@@ -59,6 +73,16 @@
 	private SKImageView bannerImage;
 	private LinearLayout tribeContainer;
 	/**
+	 * Group cells of the current view, in the order of GROUP_CELL_IDS.
+	 */
+	private View[] groupCells;
+	/**
+	 * For each group id, whether refreshGroupCells has hidden the cell in the current view. A cell
+	 * is touched only when its entry changes, so one that was never hidden here keeps the
+	 * visibility given by the layout.
+	 */
+	private boolean[] hiddenGroups;
+	/**
 	 * Tribe list currently rendered in tribeContainer; freshly loaded data is compared against it
 	 * so rows are rebuilt only when something changed.
 	 */
@@ -71,8 +95,8 @@
 	RelativeLayout statusBarContainer;
 
 	/**
-	 * Starts GroupRtActivity with the given id under the "groupid" extra; onClick passes ids 0 to
-	 * 6 from the group cells.
+	 * Starts GroupRtActivity with the given id under the "groupid" extra; onClick passes the index
+	 * of the clicked cell in GROUP_CELL_IDS, which is 0 to 6.
 	 */
 	private void openGroup(int groupId) {
 		Intent intent = new Intent();
@@ -90,6 +114,7 @@
 		refreshBanner();
 		refreshNewSigns();
 		refreshTribes();
+		refreshGroupCells();
 		// The event cell stays in the layout either way, since INVISIBLE keeps its space instead
 		// of collapsing it as GONE would.
 		if (new RtGroupStatusDao(this.activity).exists(101, 0)) {
@@ -152,6 +177,40 @@
 		}
 	}
 
+	/**
+	 * Hides the cells of the groups RtGroupStatusDao lists now and shows those hidden earlier whose
+	 * group is no longer listed. Hidden cells are INVISIBLE, which keeps their space in the grid.
+	 */
+	private void refreshGroupCells() {
+		boolean[] hidden = new boolean[GROUP_CELL_IDS.length];
+		// Each returned range's min value is a group id; values without a cell are ignored.
+		List queryStatus = new RtGroupStatusDao(this.activity).queryStatus(-1, 2);
+		for (int index = 0; index < queryStatus.size(); index++) {
+			int listedGroup = ((IntRange) queryStatus.get(index)).getMin();
+			if (listedGroup >= 0 && listedGroup < hidden.length) {
+				hidden[listedGroup] = true;
+			}
+		}
+		for (int groupId = 0; groupId < hidden.length; groupId++) {
+			if (hidden[groupId] != this.hiddenGroups[groupId]) {
+				this.groupCells[groupId].setVisibility(hidden[groupId] ? View.INVISIBLE : View.VISIBLE);
+			}
+		}
+		this.hiddenGroups = hidden;
+	}
+
+	/**
+	 * Returns the id of the group whose cell has the given view id, or -1 if it is no group cell.
+	 */
+	private int findGroupId(int viewId) {
+		for (int groupId = 0; groupId < GROUP_CELL_IDS.length; groupId++) {
+			if (GROUP_CELL_IDS[groupId] == viewId) {
+				return groupId;
+			}
+		}
+		return -1;
+	}
+
 	private void refreshBanner() {
 		// Reloads at most once per 7,200,000 ms (two hours); calls in between keep the current
 		// image and banner.
@@ -213,30 +272,9 @@
 				PromotionHelper.executeAction(this.activity, app.getMeasurement().getSequence(), this.banner, true);
 				return;
 			default:
-				// Group cells map to fixed ids 0 to 6, and onCreateView hides cells by the same
-				// mapping, so the two lists must change together.
+				// The remaining fixed cells have a case each; any other view is looked up among
+				// the group cells at the end.
 				switch (view.getId()) {
-					case R.id.healheme_tv_amoking:
-						openGroup(0);
-						return;
-					case R.id.healheme_tv_antinoke:
-						openGroup(1);
-						return;
-					case R.id.healheme_tv_batter:
-						openGroup(2);
-						return;
-					case R.id.healheme_tv_drugdetox:
-						openGroup(3);
-						return;
-					case R.id.healheme_tv_fishing:
-						openGroup(4);
-						return;
-					case R.id.healheme_tv_join:
-						openGroup(5);
-						return;
-					case R.id.healheme_tv_protingest:
-						openGroup(6);
-						return;
 					case R.id.healheme_tv_recheck:
 						intent = new Intent();
 						intent.setClass(this.activity, ChangeListActivity.class);
@@ -269,6 +307,10 @@
 						this.activity.startActivity(intent);
 						return;
 					default:
+						int groupId = findGroupId(view.getId());
+						if (groupId >= 0) {
+							openGroup(groupId);
+						}
 						return;
 				}
 		}
@@ -288,13 +330,14 @@
 		inflate.findViewById(R.id.healheme_tv_news).setOnClickListener(this);
 		inflate.findViewById(R.id.healheme_tv_hearthealthdate).setOnClickListener(this);
 		inflate.findViewById(R.id.healheme_tv_sign).setOnClickListener(this);
-		inflate.findViewById(R.id.healheme_tv_amoking).setOnClickListener(this);
-		inflate.findViewById(R.id.healheme_tv_protingest).setOnClickListener(this);
-		inflate.findViewById(R.id.healheme_tv_batter).setOnClickListener(this);
-		inflate.findViewById(R.id.healheme_tv_antinoke).setOnClickListener(this);
-		inflate.findViewById(R.id.healheme_tv_fishing).setOnClickListener(this);
-		inflate.findViewById(R.id.healheme_tv_join).setOnClickListener(this);
-		inflate.findViewById(R.id.healheme_tv_drugdetox).setOnClickListener(this);
+		this.groupCells = new View[GROUP_CELL_IDS.length];
+		for (int groupId = 0; groupId < GROUP_CELL_IDS.length; groupId++) {
+			this.groupCells[groupId] = inflate.findViewById(GROUP_CELL_IDS[groupId]);
+			this.groupCells[groupId].setOnClickListener(this);
+		}
+		// A new view starts with no cell hidden by refreshGroupCells, even if the fragment had
+		// hidden some in an earlier view.
+		this.hiddenGroups = new boolean[GROUP_CELL_IDS.length];
 		this.bannerImage = (SKImageView) inflate.findViewById(R.id.iv_banner);
 		this.bannerImage.setOnClickListener(this);
 		// newsCell and activityCell are the same views registered above, cast so their badges can
@@ -326,36 +369,6 @@
 				}
 			}
 		});
-		// Each returned range's min value picks a group cell to make INVISIBLE (4), which keeps
-		// its space in the grid; values outside 0 to 6 are ignored.
-		List queryStatus = new RtGroupStatusDao(this.activity).queryStatus(-1, 2);
-		if (queryStatus.size() > 0) {
-			for (int index = 0; index < queryStatus.size(); index++) {
-				switch (((IntRange) queryStatus.get(index)).getMin()) {
-					case 0:
-						inflate.findViewById(R.id.healheme_tv_amoking).setVisibility(4);
-						break;
-					case 1:
-						inflate.findViewById(R.id.healheme_tv_antinoke).setVisibility(4);
-						break;
-					case 2:
-						inflate.findViewById(R.id.healheme_tv_batter).setVisibility(4);
-						break;
-					case 3:
-						inflate.findViewById(R.id.healheme_tv_drugdetox).setVisibility(4);
-						break;
-					case 4:
-						inflate.findViewById(R.id.healheme_tv_fishing).setVisibility(4);
-						break;
-					case 5:
-						inflate.findViewById(R.id.healheme_tv_join).setVisibility(4);
-						break;
-					case 6:
-						inflate.findViewById(R.id.healheme_tv_protingest).setVisibility(4);
-						break;
-				}
-			}
-		}
 		// Runs last because refreshViews needs every view field assigned above.
 		refreshViews();
 		return inflate;
